Searching the visit history only looks at each item's name. The rows show something else: a month and year title, and the dates of the visits below it. Someone who types a month, a year or a visit date they can read on screen may therefore get no match.

Search should also find items by the month title and visit dates shown in the row. Name matches must keep working. Several words should match in any order, each anywhere in those texts, and spaces around the text should not matter. Visit times stay out of the search, and the rows must look as they do now.

The search in filterItems lower-cases the typed text and keeps an item only when item.name contains it as one unbroken substring. The row, though, does not draw item.name in its title. The title is the month name for item.id, a space, and item.description, and each visit beneath it comes from the note of a LabelledItem. So the search tests one text while the user reads others. If the name happens to repeat the month, the search seems to work. If it doesn't, a word plainly on screen finds nothing.

Take an item whose name is "Visits", whose month name is "March", whose description is "2015", and which has one visit with the note "14/03/2015 18:30". Typing "march 2015" today asks whether "visits" contains "march 2015", which is false, so the row disappears even though its title reads March 2015. With the wider search the text becomes the words "march" and "2015". The candidate text holds "visits", "march 2015" and "14/03/2015" on separate lines, both words occur in it, and the row stays.

A second input shows why I want words rather than one phrase. "2015 mar" is a reasonable thing to type, but no single text in the row contains it in that order. Under the present test it fails against the name, and it would still fail if I only added more fields to the same phrase test. Split into "2015" and "mar", each piece is found and the item is kept. The same goes for "march 14/03", where one word comes from the title and the other from a visit date.

I keep the name in the search rather than swapping it for the title. I can't tell from this code what the server puts in it, and people may already rely on finding items that way. Any text that matches a name as a phrase today also matches word by word, because every word of a contained phrase is itself contained. So current matches survive, and the result can only grow. One consequence is that a name containing the typed words in a different order now matches too, which is the looser behaviour being asked for.

The title and the date should each be worked out in one place. If the search built its own month title, a later change to the row could quietly bring back the mismatch I'm fixing. So getMonthTitle holds the expression that getView uses now, and both the row and the search call it. Likewise getVisitParts takes over splitting the note. It keeps the rule that fewer than two tokens yield nothing to show, and it returns null in that case so getView's condition becomes a plain null check. It also still turns a null note into an empty string on the object, as getView does today, in case other code that receives the item reads that field.

Only the first token of a note, the date, goes into the search. Times would be noisy: typing "10" in the hope of October or the tenth would also pull in every month with a visit at ten o'clock or at ten minutes past something. Tokens after the second never reach the row, so matching them would keep an item for no visible reason. A note with a single token also stays out, since the row leaves both of its views unset.

Missing data needs some care because the loop sits inside a try. A null name currently throws at toLowerCase and leaves the loop, so later items are never tested. With the title and dates available, an item without a name can still be found, so matchesWords just leaves the name out. It also skips a null item, which getView already allows for, and accepts missing labels. I avoid appending a null name to the builder directly, because that would add the literal text "null" and make it searchable.

Spaces need a decision too. Today a trailing space, which keyboards often add after a suggested word, becomes part of the phrase and can lose a match. I trim the text before its length is taken, so "2015 " behaves like "2015", and text made only of spaces counts as empty and brings every item back. The line breaks between the collected texts stop the end of one from running into the start of the next. Since words are split on whitespace, none of them can span a break.

Each change of the search text now builds a small string per item. The list holds one entry per month in the full history, so this is probably cheap, and I see no reason to store prepared search texts that would have to be kept in step with new results. Matching stays case-insensitive in the default locale, for both the typed text and the collected text.

A test should use an item like the one above and check that "march 2015", "2015 mar", "14/03" and "visits" each keep it, while "april" and "18:30" drop it. It should check that a single space restores the whole list, and that an item with a null name neither throws nor hides the items after it. For the rows, it should confirm that the title still reads "March 2015" before any caps filter, that a two-token note fills both views, and that a one-token note leaves them unset.

@@ -5,7 +5,8 @@
  * adapter, then calls fetchHistory, which starts a server request. The answer arrives later as a
  * broadcast whose Request reaches processHistoryResult, and on success showResults loads its
  * payload into the adapter. The adapter keeps an unfiltered copy in allItems and the searched
- * subset in filteredItems, and showList switches between the list and the empty view.
+ * subset in filteredItems, where a search looks at the name, month title and visit dates of each
+ * item, and showList switches between the list and the empty view.
  */
 package app.ui.listeners2;
 
@@ -505,9 +506,7 @@
 				// sortOrder 4 the visits label is the visits string followed by "(4)".
 				Category2 item = filteredItems.items.get(position);
 				if (item != null) {
-					holder.monthInfo.setText(AppUtils
-							.getMonthName(context, item.id) + " "
-							+ item.description);
+					holder.monthInfo.setText(getMonthTitle(item));
 					holder.totalVisits.setText(getString(R.string.visits) + "("
 							+ item.sortOrder + ")");
 
@@ -546,15 +545,11 @@
 						timeInfoView
 								.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-						// A null note becomes "" so split works; a note "X Y" puts X in the date
-						// view and Y in the time view, fewer than two tokens leave both views
-						// unset, and extra tokens are ignored.
-						if (dateInfo.note == null)
-							dateInfo.note = "";
-
-						String info[] = dateInfo.note.split(" ");
-
-						if (info != null && info.length >= 2) {
+						// A note "X Y" puts X in the date view and Y in the time view, fewer than
+						// two tokens leave both views unset, and extra tokens are ignored.
+						String info[] = getVisitParts(dateInfo);
+
+						if (info != null) {
 							dateInfoView.setText(info[0]);
 							timeInfoView.setText(info[1]);
 						}
@@ -581,11 +576,54 @@
 			public LinearLayout dateLayout;
 		}
 
+		// the title line of a row, also used by the search
+		String getMonthTitle(Category2 item) {
+			return AppUtils.getMonthName(context, item.id) + " "
+					+ item.description;
+		}
+
+		// Splits a visit note into date and time, or returns null when it has fewer than two
+		// tokens. A null note becomes "" so split works.
+		String[] getVisitParts(LabelledItem dateInfo) {
+			if (dateInfo.note == null)
+				dateInfo.note = "";
+
+			String info[] = dateInfo.note.split(" ");
+			return info.length >= 2 ? info : null;
+		}
+
+		// Every word must occur in the name, the month title or a visit date of the item, but
+		// different words may be found in different ones. Visit times are not searched.
+		boolean matchesWords(Category2 item, String[] words) {
+			if (item == null)
+				return false;
+
+			StringBuilder texts = new StringBuilder(getMonthTitle(item));
+			if (item.name != null)
+				texts.append('\n').append(item.name);
+
+			if (item.labels != null) {
+				for (LabelledItem dateInfo : item.labels) {
+					String info[] = getVisitParts(dateInfo);
+					if (info != null)
+						texts.append('\n').append(info[0]);
+				}
+			}
+
+			String candidate = texts.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!candidate.contains(word))
+					return false;
+			}
+			return true;
+		}
+
 		public void filterItems(String searchText) {
-			// Matching is a case-insensitive substring test on item.name in the default locale;
-			// empty text restores every item from allItems.
+			// Matching is a case-insensitive substring test per word in the default locale, see
+			// matchesWords; empty or blank text restores every item from allItems.
 			String sought = new String(searchText)
-					.toLowerCase(Locale.getDefault());
+					.toLowerCase(Locale.getDefault()).trim();
+			String[] words = sought.split("\\s+");
 			int l = sought.length();
 
 			try {
@@ -596,10 +634,7 @@
 					filteredItems.items.addAll(allItems.items);
 				} else {
 					for (Category2 item : allItems.items) {
-						String candidate = item.name.toLowerCase(Locale
-								.getDefault());
-
-						if (candidate.contains(sought))
+						if (matchesWords(item, words))
 							filteredItems.items.add(item);
 					}
 				}
